Dump and client tools are only found through MARIADB_HOME, MYSQL_HOME or the Windows program folders. A mysqldump that is merely on the PATH, as on most Linux servers, is missed and backups fall back to JDBC. The PATH should be searched too, after the existing locations.

The automatic search gathers its candidates in addBinTools, which asks for MARIADB_HOME, then MYSQL_HOME, then the program folder scan. The header comment names the same three sources and says that a null result is reported as the JDBC fallback. A package-managed Linux install usually sets neither variable and has no Windows program directories, so a perfectly usable tool in /usr/bin never becomes a candidate. Configuring a path by hand helps, but it should not be needed for a tool the shell already finds.

I put the new source into addBinTools, since it takes the names as a parameter and so can serve the dump tool and the client alike. Hard-coding /usr/bin and /usr/local/bin would be shorter, but would miss other layouts that PATH already describes. PATH goes last because the first existing file wins: any machine where a home variable or program folder yields a tool today keeps that result. Each directory is handed to addBinDir with the names in their given order, so directory order ranks above name order. That helper should skip folders that do not exist, which suits stale PATH entries; I still have to confirm that.

Take MARIADB_HOME and MYSQL_HOME unset, PATH as /usr/local/bin:/usr/bin, and mysqldump only in /usr/bin. Today no candidate comes from these sources and the result is null. With the PATH search, /usr/bin/mysqldump is found. With /opt/db/bin::/usr/bin the split gives an empty middle entry, which conventionally means the working directory; I skip it so that the result does not depend on where the program is started. An unset or blank PATH adds nothing.

Callers will notice the difference: ServerDbDumpBackupStrategy and SqlDumpRestore both ask for the dump tool here, so a machine that used the fallback may now run the external tools. The ordering comment and the header have to mention PATH as well. A test should pin down that a home variable beats PATH, that an earlier PATH directory beats a later one, and that empty entries are ignored.

@@ -1,8 +1,9 @@
 /*
  * Finds the mysqldump or mariadb-dump executable and the matching command-line client on disk.
  * resolveDumpTool tries the configured path first. It then tries a candidate list built from the
- * MARIADB_HOME and MYSQL_HOME variables and from MariaDB or MySQL folders under the Windows
- * program directories. resolveClientTool prefers a client in the dump tool's own folder. Candidate
+ * MARIADB_HOME and MYSQL_HOME variables, from MariaDB or MySQL folders under the Windows
+ * program directories, and from PATH. resolveClientTool prefers a client in the dump tool's own
+ * folder. Candidate
  * order follows the configured database type, and the first candidate that is an existing regular
  * file wins. A null result means nothing was found, which describeDumpTool reports as the JDBC
  * fallback.
@@ -120,13 +121,27 @@
     }
 
     /**
-     * The order matters: MARIADB_HOME candidates come before MYSQL_HOME ones, and both come before
-     * the program folder scan.
+     * The order matters: MARIADB_HOME candidates come before MYSQL_HOME ones, both come before
+     * the program folder scan, and the PATH directories come last.
      */
     private static void addBinTools(List<Path> out, String[] names) {
         addEnvHome(out, "MARIADB_HOME", names);
         addEnvHome(out, "MYSQL_HOME", names);
         scanProgramFiles(out, names);
+        addSearchPath(out, names);
+    }
+
+    private static void addSearchPath(List<Path> out, String[] names) {
+        String searchPath = System.getenv("PATH");
+        if (searchPath == null || searchPath.isBlank()) {
+            return;
+        }
+        for (String entry : searchPath.split(File.pathSeparator)) {
+            // An empty entry would stand for the working directory and is skipped.
+            if (!entry.isBlank()) {
+                addBinDir(out, new File(entry), names);
+            }
+        }
     }
 
     private static void addEnvHome(List<Path> out, String env, String[] names) {
